The brightness seek bar moves the level relative to where it already is, and every move drops its fractional step. So dragging the bar all the way to either end can leave the screen short of full brightness or above the minimum. When the bar reaches its maximum or zero, the level should land exactly on the top or bottom of the allowed range.

Today onProgressChanged works only with differences. It takes the absolute distance between the stored last progress and the new progress and turns it into whole steps on a 0–255 scale, where one step is bar.getMax() / 255 progress units. It then adds or subtracts those steps from the fragment's current level. When at least one step is taken, the last progress jumps to the new progress and the fractional remainder is lost. Afterwards the level is clamped to 2–255 and written to the window as a fraction of 255. Nothing ties a bar position to an absolute level. The starting level probably comes from the window's brightness when the dialog opens, and truncation keeps wearing away small amounts, so the bar's ends do not reliably mean brightest or dimmest.

Two examples with max 1000, so one step is about 3.92 units. First, level 200, last progress 990, new progress 1000. The delta of 10 gives 2.55, truncated to 2 steps, so the level becomes 202 even though the bar is at its end. With the new lines the level becomes 255. Second, level 50, last progress 10, new progress 0. Today this gives 48. With the new lines it gives 2, the same floor the existing clamp uses.

I could change the whole listener to map progress to an absolute level, such as progress * 255 / max. That would throw away the relative behaviour the fragment depends on, including the starting level and the last-progress bookkeeping, and it would make the bar jump on its first touch. Snapping only at the two ends keeps every intermediate move as it is and fixes only the case where the user's intent is clear. The end check comes before the step logic as the first branch, and the old step branch becomes its else-if. When the bar is at an end, the last progress is also set to that end. The next move away then counts from the end, not from an earlier position.

The value chosen at an end goes into a small private static helper. It returns 255 when progress is at or above bar.getMax() and 2 otherwise. The helper is called only when one of those two conditions holds. The 2 matches the existing lower clamp, so the floor stays off zero, as the comment below the branch says. The clamp still runs afterwards and has no effect on the snapped values. The window update and updateBrightnessDisplay run exactly as before, so the fragment still receives the raw progress. No public member changes, and the constructor the fragment calls stays the same.

Edge cases: a bar with max 0 always satisfies progress >= max and snaps to 255. That is harmless, because such a bar cannot move. Programmatic setProgress calls that land on an end also snap, because fromUser is still ignored, as it is today. A test should check that progress equal to max gives a level of 255 from any starting level. It should check that progress 0 gives 2. It should check that a move to a middle position still gives the truncated relative result, for example 2 steps for a delta of 10 with max 1000.

@@ -29,7 +29,14 @@
         // One step equals max/255 progress units. Example: with max 1000, a move of 10 gives 10 /
         // 3.92 = 2.55, truncated to 2 steps.
         int steps = ( int ) ( ( float ) delta / ( ( float ) bar.getMax() / 255.0F ) );
-        if ( steps > 0 )
+        if ( progress >= bar.getMax() || progress <= 0 )
+        {
+            // The ends of the bar always reach the ends of the scale, so truncated steps and the
+            // starting level cannot leave the screen short of full or minimum brightness.
+            light = snapToEnd( bar, progress );
+            SettingDialogFragment.setLastLightProgress( this.fragment, progress );
+        }
+        else if ( steps > 0 )
         {
             // Last progress advances only when at least one step was taken, so small moves add up
             // until they reach a whole step.
@@ -60,6 +67,13 @@
         SettingDialogFragment.updateBrightnessDisplay( this.fragment, progress );
     }
 
+    // Level for a bar resting at one of its ends: the top of the scale at max, the floor of 2 at
+    // zero, matching the clamp applied in onProgressChanged.
+    private static float snapToEnd( SeekBar bar, int progress )
+    {
+        return progress >= bar.getMax() ? 255.0F : 2.0F;
+    }
+
     @Override
     public void onStartTrackingTouch( SeekBar bar )
     {
